A PlaylistActionLambda can only act as a restart callback: each time Compose invokes it, the now-playing content runs again, because the change flags Compose hands over are read and then ignored. That is right for a restart, but wasteful when the same captured arguments serve as a content slot, where an unchanged slot should be left alone. Let whoever creates the lambda choose, at construction, that unchanged content is skipped when Compose allows it. Existing construction calls must keep working as they are, and their content must still run on every invoke.

A Function2 taking a composer and a number has two uses in Compose. It can be the block a restart scope runs again, or it can be the body of a content slot. This class serves only the first. In invoke, both branches cast the first argument to Composer, call intValue on the second and drop the result. Nothing after that depends on what Compose said about change, so the content call is always made.

The saved mask makes this stronger. invoke sets the lowest bit of indexOne before passing it through updateChangedFlags, so a saved 6 goes in as 7, and that bit asks for the content to run regardless. For a restart this is exactly right, since the scope was invalidated and has to run. For a slot it means that a parent recomposing with nothing new for the slot still pays for the whole now-playing content.

The missing information is already in hand: it is the number being discarded. For a body with no parameters of its own, the lowest bit means forced and the next one up is set when the lambda is unchanged. Masking with 3 and comparing with 2 therefore picks out "unchanged and not forced". Together with composer.getSkipping(), that is the usual condition for calling skipToGroupEnd and returning. Both calls belong to the Composer type the class already works with, so no import is needed.

I considered giving a switchCase value this meaning, since the class already branches on it. Its documented promise is that every value gives the same result, though, and a caller may be passing any number on that basis. A separate boolean, skipUnchanged, keeps that promise intact. I also considered dropping the forced bit from indexOne in the slot case and letting the content decide for itself. That is riskier: the saved mask describes the arguments of an earlier call, and reusing it unforced could let the content skip although a new instance carries different arguments. Deciding on the incoming flags, and still forcing the call whenever we do not skip, avoids that.

Some values make it concrete. Suppose invoke receives 2 and the composer reports that it can skip. At present the content is called; with skipUnchanged true, 2 & 3 is 2, so the group is skipped and Unit.INSTANCE comes back. If it receives 4, which marks the lambda as different, 4 & 3 is 0 and the content runs as it does now. A restart passes the forced bit, and 1 & 3 is 1, so that runs too, as does 3. When the composer is inserting content for the first time, getSkipping is false and even a 2 leads to the full call.

The constructor signature in use today has to stay, so it delegates to a wider one with false for the new choice, and the field assignments live in one place only. With false, the check fails on its first operand and the composer is not even asked whether it can skip. The casts of both arguments move ahead of the switch in their present order, so a wrong argument type still fails the same way, and both branches share the one composer variable instead of each declaring its own.

One obligation falls on whoever turns this on. skipToGroupEnd ends whatever group is current, so the lambda has to be invoked inside a group of its own, which is what wrapping it as a composable lambda provides. I want the constructor's documentation to say so, because a bare call in the middle of a larger group would skip that group's remaining children. The header comment also says that invoke forwards everything, which stops being the whole truth, so it needs a sentence on the exception.

A test can use a fake or mocked Composer. With the choice on, flags of 2 and a composer able to skip, it should see skipToGroupEnd called once and no content call. Flags of 1, 3 and 4, or a composer that cannot skip, should reach the content. With the existing constructor, flags of 2 should still reach it, for switchCase 0 and for some other value, since the two branches are separate code.

@@ -2,7 +2,8 @@
  * Compose restart callback that calls ChipComposablesKt.NowPlayingContent again with the arguments
  * captured from the previous composition. It also passes on the Composer that Compose hands to
  * invoke. The constructor stores twelve content arguments and two change masks. invoke rebuilds
- * the masks and forwards everything in one fixed order.
+ * the masks and forwards everything in one fixed order. An instance created for use as a content
+ * slot may skip that call when Compose reports that nothing changed.
  */
 package app.playlist;
 
@@ -45,6 +46,11 @@
      * Second change mask, forwarded through updateChangedFlags without the extra bit.
      */
     public final int indexTwo;
+    /**
+     * When true, invoke skips the content if the incoming change flags report no change and the
+     * composer is able to skip. When false the content runs on every invoke, as a restart needs.
+     */
+    public final boolean skipUnchanged;
 
     /** Restart lambda that runs {@code ChipComposablesKt.NowPlayingContent} again on recomposition. */
     public PlaylistActionLambda(PlayerUiState playerUiState,
@@ -62,7 +68,33 @@
                           int changedFlag,
                           int bitMaskFlag,
                           int switchCase) {
+        this(playerUiState, playerDataSource, lyricsRepository, coroutineScope, onPlayPause,
+                onSkipNext, onSkipPrevious, onToggleFullscreen, onAddToPlaylist, isLightTheme,
+                isFullscreenMode, displayMode, changedFlag, bitMaskFlag, switchCase, false);
+    }
+
+    /**
+     * Takes the same arguments plus {@code skipUnchanged}. Pass true only for a lambda that is
+     * invoked inside a group of its own, such as a content slot, because skipping ends that group.
+     */
+    public PlaylistActionLambda(PlayerUiState playerUiState,
+                          PlayerColors playerDataSource,
+                          ScrollProvider lyricsRepository,
+                          AcQMMCXYbcDG9.AGcnVR5li_2 coroutineScope,
+                          Function0 onPlayPause,
+                          Function0 onSkipNext,
+                          Function0 onSkipPrevious,
+                          Function0 onToggleFullscreen,
+                          Function0 onAddToPlaylist,
+                          boolean isLightTheme,
+                          boolean isFullscreenMode,
+                          AWlqa8MaT7Vh4LB.B870UeZyBImZ_2 displayMode,
+                          int changedFlag,
+                          int bitMaskFlag,
+                          int switchCase,
+                          boolean skipUnchanged) {
         super(2);
+        this.skipUnchanged = skipUnchanged;
         this.switchCase = switchCase;
         this.playlistState = playerUiState;
         this.dataSource = playerDataSource;
@@ -82,10 +114,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int incoming = ((Number) obj2).intValue();
+        // Bit 0 forces a run and bit 1 marks this lambda as unchanged, so 2 means safe to skip.
+        if (this.skipUnchanged && (incoming & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.switchCase) {
             case 0: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
                 // The saved mask goes through updateChangedFlags before reuse, and OR-ing 1 first
                 // applies only to the first mask; for example a saved 6 is handed over as 6|1 = 7
                 // before that step.
@@ -100,8 +137,6 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.indexOne | 1);
                 int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.indexTwo);
                 Function0 action = this.onFifth;
